The star filter on the puzzle list forgets itself and trusts whatever it is given. If the user switches to another star and the screen is recreated, for example by a rotation, the list jumps back to the difficulty last saved to preferences. That value is also used unchecked: a value outside one to three leaves every toggle unchecked, and a stored star that is currently locked is shown anyway. After returning from another screen, a selected star can also sit behind a lock.

The filter should survive recreation and always land on a valid, unlocked star. Star one is the fallback.

The difficulty field is filled in exactly one place. That is getAdapter, which copies getLastDifficulty() from preferences into the field the first time it builds the adapter. Afterwards onFilter changes it through setDifficulty. It is written back to preferences only in onSavingSelectorPosition, which saves it along with the list position. Nothing writes it to the instance state bundle.

So if the user taps star two and the activity is then recreated without opening a puzzle, the new instance reads the old preference again. A rotation is the usual case, assuming the manifest does not handle configuration changes itself, which still has to be checked. The filter silently reverts. Take a stored difficulty of 1, a current level of 2, and a tap on star two. Today a rotation brings back star one, both in the toggles (through initToggleState(getLastDifficulty()) in onCreate) and in the adapter. I want star two to come back.

The second weakness is that the stored value is used as is. The doc comment on initToggleState already says that a value outside 1 to 3 leaves all three toggles unchecked. getAdapter would hand that same value to the adapter constructor, so the screen shows no active star and a list filtered by a meaningless difficulty. A stored value that is in range but locked is just as bad. Take a stored 3 with LockPreferences.getCurrentLevel at 1. setLocks locks star three (currentLevel <= 1), yet initToggleState checks it and the adapter lists three-star puzzles. The user sees a locked button pressed and its puzzles open to play.

A third, smaller gap is in onActivityResult. It calls setLocks so that unlocks show up on return. If the level ever goes down while the user is away, the selected star becomes locked but stays selected. Levels probably only go up, but the check costs a few lines once the lock rule exists in one place.

That leads to the rest of the work. The knowledge about each star is spread over onFilter, initToggleState and setLocks as three hand-written branches. The toggle ids, the lock image ids, the level at which each star unlocks, the message resource and the required count (30 for star two, 20 for star three) each appear separately. The lock rule is written as currentLevel == 0 for star two and currentLevel <= 1 for star three. A fallback that asks "is this star unlocked at this level" would need a third copy of those comparisons. So I will gather everything into small arrays indexed by star constant minus one. These are STAR_IDS, LOCK_IMAGE_IDS, UNLOCK_LEVEL holding 0, 1 and 2, LOCKED_MESSAGES and REQUIRED_SOLVED. A single isStarUnlocked(star, level) will answer the question. It also rejects anything outside FILTER_1STAR to FILTER_3STAR, so range checking and lock checking become one test.

The unlock levels match the old conditions for the level values the game uses. Star two is locked exactly when the level is 0 and star three when it is 0 or 1, which is level < 1 and level < 2. The one place they differ is a negative level. The old == 0 test would leave star two unlocked there, and the new >= comparison locks it. Levels are probably never negative, so I accept this, and the threshold form is the natural one for a level counter.

For surviving recreation I considered two options. One is to save the preference on every filter change, so getLastDifficulty is always current. But that changes when the stored value moves, and today it moves only together with the list position in onSavingSelectorPosition. The two are meant to be restored as a pair, so I leave that alone. Instead onSaveInstanceState puts the difficulty into the bundle under a private key. onCreate reads that key into a restoredDifficulty field before calling super.onCreate. That order matters, because super.onCreate is probably what calls getAdapter, and getAdapter has to see the restored value. A fresh start has no bundle, so restoredDifficulty stays 0 and the preference is used, as today.

getAdapter then calls getInitialDifficulty instead of getLastDifficulty. It prefers the restored value and otherwise takes the preference. If isStarUnlocked rejects the candidate, it returns FILTER_1STAR. I fall back to star one rather than the highest unlocked star. Star one has no lock image, and onFilter never shows a lock message for it, so it is the one choice that is always valid. It also avoids quietly moving a returning user to a harder list. onCreate now checks the toggles from getDifficulty() instead of calling getLastDifficulty() again. Otherwise the toggles could show the raw stored value while the adapter uses the corrected one. The existing comment there claims both are the same value, and after this work they really are.

onFilter keeps its shape. It maps the clicked view id to a star with starForViewId, which returns 0 for an unknown id. A locked star with a non-zero requirement shows the same toast text as today, with the same numbers and string resources. Both branches still re-check the toggles from the unchanged or new difficulty, and the unlocked branch still scrolls to the top. An unknown id still only re-checks and scrolls, as before, because setDifficulty is called only for a real star. The javadoc figures of 30 and 20 remain true, because they now live in REQUIRED_SOLVED.

initToggleState becomes a loop that checks the toggle at index i when pushed equals i + 1. Its javadoc promise still holds, because an out-of-range value matches no index. setLocks becomes a loop as well. It sets each toggle's locked state and makes the lock image visible or INVISIBLE, and the INVISIBLE choice keeps the layout spacing the comment describes. Star one has no lock image, marked by a 0 in LOCK_IMAGE_IDS, so the loop skips it. Star one's toggle now receives an explicit setLocked(false). That should be harmless, because onFilter already casts every star view to ToggleButtonLock and star one is never locked.

In onActivityResult, after setLocks, I check whether the current difficulty is still unlocked at the current level. If it is not, I call setDifficulty(FILTER_1STAR), re-check the toggles and scroll to the top, which matches what a normal filter change does. I guard this with adapter != null, because setDifficulty casts and dereferences the adapter. On an ordinary return from a puzzle the star is still unlocked and nothing beyond setLocks happens, as today.

The file's header comment says getAdapter loads the field from preferences. That becomes incomplete, so I will reword it to name the restored state and the fallback. The comments in getAdapter, onCreate and onActivityResult also change to describe the new source of the value.

Nothing public moves. The FILTER constants, getDifficulty, setDifficulty, onFilter and getLastDifficulty keep their signatures. The menu still opens the class by its name, and the play test still opens it and gets the same activity. The stored preferences are written exactly as before.

A test should pin down a few things. With a stored difficulty of 3 and level 1, the list starts on star one with only that toggle checked. With a stored out-of-range value, star one is checked. After selecting star two at level 2 and recreating the activity, star two is still checked and getDifficulty() returns 2, while the stored preference is unchanged. Tapping a locked star three at level 1 still shows the twenty-puzzle message and leaves the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the built-in puzzles filtered by one of three star difficulties, chosen with three toggle
- * buttons. getAdapter loads the difficulty field from preferences when it first builds the
- * adapter. onFilter changes it, setDifficulty pushes it into the adapter, and
+ * buttons. getAdapter loads the difficulty field when it first builds the adapter, from the
+ * instance state after a recreation or else from preferences, falling back to star one when the
+ * value is locked or unknown. onFilter changes it, setDifficulty pushes it into the adapter, and
  * onSavingSelectorPosition saves it together with the list position. Stars two and three are
  * locked according to the current level in LockPreferences. setLocks runs on creation and again
  * after any activity result, so unlocks show up on return. The inherited context menu loses its
@@ -28,13 +29,27 @@
 	public static final int FILTER_3STAR = 3;
 	
 	private int difficulty;
+	/** Difficulty kept across a recreation of the activity, or 0 when there is none. */
+	private int restoredDifficulty;
+
+	private static final String STATE_DIFFICULTY = "difficulty";
+	// Per-star tables, indexed by star constant minus one.
+	private static final int[] STAR_IDS = { R.id.star1, R.id.star2, R.id.star3 };
+	private static final int[] LOCK_IMAGE_IDS = { 0, R.id.star2_lock, R.id.star3_lock };
+	/** Lowest value of LockPreferences.getCurrentLevel at which each star is unlocked. */
+	private static final int[] UNLOCK_LEVEL = { 0, 1, 2 };
+	private static final int[] LOCKED_MESSAGES = { 0, R.string.solve_at_least_n_puzzles_from_level_one,
+			R.string.solve_at_least_n_puzzles_from_level_two };
+	private static final int[] REQUIRED_SOLVED = { 0, 30, 20 };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which builds the adapter through getAdapter.
+		restoredDifficulty = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_DIFFICULTY, 0) : 0;
 		super.onCreate(savedInstanceState);
-		// The toggles follow the stored difficulty, the same value getAdapter copies into the
-		// difficulty field.
-		initToggleState(getLastDifficulty());
+		// The toggles follow the difficulty field that getAdapter resolved: the value kept across
+		// a recreation, else the stored one, with star one when that is locked or unknown.
+		initToggleState(getDifficulty());
 		setLocks();
 	}
 	
@@ -51,22 +66,16 @@
 	 */
 	public void onFilter(View v) {
 		ToggleButtonLock button = (ToggleButtonLock)v;
+		int star = starForViewId(v.getId());
 		if (button.isLocked()) {
-			if (v.getId() == R.id.star2) {
-				String msg = String.format(getString(R.string.solve_at_least_n_puzzles_from_level_one), 30);
-				Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-			} else if (v.getId() == R.id.star3) {
-				String msg = String.format(getString(R.string.solve_at_least_n_puzzles_from_level_two), 20);
+			if (star > 0 && REQUIRED_SOLVED[star - 1] > 0) {
+				String msg = String.format(getString(LOCKED_MESSAGES[star - 1]), REQUIRED_SOLVED[star - 1]);
 				Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 			}
 			initToggleState(getDifficulty());
 		} else {
-			if (v.getId() == R.id.star1) {
-				setDifficulty(FILTER_1STAR);
-			} else if (v.getId() == R.id.star2) {
-				setDifficulty(FILTER_2STAR);
-			} else if (v.getId() == R.id.star3) {
-				setDifficulty(FILTER_3STAR);
+			if (star > 0) {
+				setDifficulty(star);
 			}
 			// This also re-checks a button the user just unchecked, so the current star stays
 			// pushed when clicked a second time.
@@ -80,12 +89,10 @@
 	 * unchecked.
 	 */
 	private void initToggleState(int pushed) {
-		ToggleButton button = (ToggleButton)findViewById(R.id.star1);
-		button.setChecked(pushed == FILTER_1STAR);
-		button = (ToggleButton)findViewById(R.id.star2);
-		button.setChecked(pushed == FILTER_2STAR);
-		button = (ToggleButton)findViewById(R.id.star3);
-		button.setChecked(pushed == FILTER_3STAR);
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			ToggleButton button = (ToggleButton)findViewById(STAR_IDS[i]);
+			button.setChecked(pushed == i + 1);
+		}
 	}
 
 	@Override
@@ -102,28 +109,59 @@
 	@Override
 	protected SelectPuzzleAdapter getAdapter() {
 		if (adapter == null) {
-			// The saved difficulty is loaded into the field before the adapter is built, so
+			// The initial difficulty is resolved into the field before the adapter is built, so
 			// getDifficulty passes it to the constructor.
-			difficulty = getLastDifficulty();
+			difficulty = getInitialDifficulty();
 			return new SelectPuzzleNonologicAdapter(this, getDifficulty());
 		}
 		return adapter;
+	}
+
+	/**
+	 * Returns the star constant whose toggle has the given view id, or 0 for any other id.
+	 */
+	private static int starForViewId(int viewId) {
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			if (STAR_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A star outside 1 to 3 counts as not unlocked.
+	 */
+	private static boolean isStarUnlocked(int star, int currentLevel) {
+		return star >= FILTER_1STAR && star <= FILTER_3STAR && currentLevel >= UNLOCK_LEVEL[star - 1];
+	}
+
+	/**
+	 * Prefers the difficulty kept across a recreation, else the stored one, and falls back to
+	 * star one when that value is unknown or locked at the current level.
+	 */
+	private int getInitialDifficulty() {
+		int candidate = (restoredDifficulty != 0) ? restoredDifficulty : getLastDifficulty();
+		if (!isStarUnlocked(candidate, LockPreferences.getCurrentLevel(this))) {
+			return FILTER_1STAR;
+		}
+		return candidate;
 	}
 
 	private void setLocks() {
 		int currentLevel = LockPreferences.getCurrentLevel(this);
-		ImageView lock2 = (ImageView)findViewById(R.id.star2_lock);
-		ImageView lock3 = (ImageView)findViewById(R.id.star3_lock);
 		// Level 0 locks stars two and three, level 1 locks only star three, and level 2 or above
 		// locks neither. A lock icon is made INVISIBLE rather than GONE, so it keeps its space in
-		// the layout.
-		lock2.setVisibility((currentLevel == 0) ? View.VISIBLE : View.INVISIBLE);
-		lock3.setVisibility((currentLevel <= 1) ? View.VISIBLE : View.INVISIBLE);
-		
-		ToggleButtonLock button2 = (ToggleButtonLock)findViewById(R.id.star2);
-		ToggleButtonLock button3 = (ToggleButtonLock)findViewById(R.id.star3);
-		button2.setLocked(currentLevel == 0);
-		button3.setLocked(currentLevel <= 1);
+		// the layout. Star one has no lock icon.
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			boolean locked = !isStarUnlocked(i + 1, currentLevel);
+			ToggleButtonLock button = (ToggleButtonLock)findViewById(STAR_IDS[i]);
+			button.setLocked(locked);
+			if (LOCK_IMAGE_IDS[i] != 0) {
+				ImageView lock = (ImageView)findViewById(LOCK_IMAGE_IDS[i]);
+				lock.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
 	}
 	
 	/**
@@ -144,8 +182,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Locks are re-read after a returned activity, so a level reached on another screen
-		// unlocks the stars on return.
+		// unlocks the stars on return. A selected star that is locked again falls back to star
+		// one, like a normal filter change.
 		setLocks();
+		if (adapter != null && !isStarUnlocked(getDifficulty(), LockPreferences.getCurrentLevel(this))) {
+			setDifficulty(FILTER_1STAR);
+			initToggleState(getDifficulty());
+			setListViewSelection(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIFFICULTY, getDifficulty());
 	}
 	
 	@Override
